The Xiaoyouzi test screen can only send a message with one fixed title, push title and content, so trying a long title, an empty content or special characters means changing the source and rebuilding. Let whoever starts the screen supply any of these three texts as the string extras test_title, test_push_title and test_content. A text that is not supplied must stay as it is today.

The title, push_title and content of the hand-made message are string literals put straight into the message object. Every press therefore produces the same three texts, and nothing outside the source can influence them. These are the texts a tester most likely wants to vary, since they are what a notification or message list probably displays: a title too long for one line, a blank body, emoji or quotes. Today each of those trials needs a code change and a new build.

The activity already has a natural channel for such input, the intent that starts it, so I read three optional string extras from there. Input fields on the screen would also work, but they would need changes to the layout and would put typing between the tester and the button for the ordinary case. I leave uri_type alone: it probably decides how the message is routed, and changing it would make this a different kind of test rather than the same message with other wording. The extra names carry a test_ prefix so that they are unlikely to collide with anything the base activity reads from the same intent.

The fallback needs some care. Passing the result of getStringExtra directly to message.put would be wrong, because a missing extra yields null and JSONObject drops a key whose value is null, so the message would lose its title altogether. A small helper returns the built-in text when the extra is null and the supplied text otherwise. I compare with null rather than testing for emptiness, because an empty string is a legitimate thing to try and has to reach the message as it is. An extra of another type, such as an integer, also reads as null and so gives the built-in text.

With no extras, title is "手动构造json标题" both now and afterwards, and the other two fields likewise keep their texts. The message test screen starts this activity by class alone, so it goes on getting exactly that message. If the activity is started with test_title set to "A" and nothing else, the present code ignores it and still sends "手动构造json标题"; the new code puts "A" in title, while push_title stays "手动构造json标题push" and content stays "我是手动构造的数据哟". The three are independent on purpose: deriving push_title from title would hide mix-ups between the two fields. With test_content set to "", content becomes an empty string and the key is still present.

A test should pin down the no-extras message, one overridden field with the other two untouched, and the empty string case. Whether the screen can be started with extras from the command line depends on how it is declared in the manifest, which still has to be checked; another screen of the app can pass them in any case. Special characters need no treatment here, since JSONObject escapes them when it is turned into text.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class XiaoyouziTestActivity extends LinganActivity {
+
+    // Optional string extras of the starting intent. Each one replaces a single text of the
+    // message; a text whose extra is absent keeps its built-in value.
+    public static final String EXTRA_TITLE = "test_title";
+    public static final String EXTRA_PUSH_TITLE = "test_push_title";
+    public static final String EXTRA_CONTENT = "test_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,9 @@
             jsonObject.put("sn", "121732378775402");
             JSONObject message = new JSONObject();
             message.put("uri_type", 15);
-            message.put("title", "手动构造json标题");
-            message.put("push_title", "手动构造json标题push");
-            message.put("content", "我是手动构造的数据哟");
+            message.put("title", getTextExtra(EXTRA_TITLE, "手动构造json标题"));
+            message.put("push_title", getTextExtra(EXTRA_PUSH_TITLE, "手动构造json标题push"));
+            message.put("content", getTextExtra(EXTRA_CONTENT, "我是手动构造的数据哟"));
             message.put("updated_date", "2017-01-11 09:32:38");
             JSONObject publisher = new JSONObject();
             publisher.put("id", 105025921);
@@ -71,6 +77,20 @@
     }
 
     /**
+     * 读取启动参数中的文案，没有传则使用默认值
+     *
+     * @param key
+     * @param defaultText
+     * @return
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        // Only a missing extra falls back. An empty string is a valid text to test with, and a
+        // null must not reach JSONObject.put, which would drop the key.
+        return text == null ? defaultText : text;
+    }
+
+    /**
      * 发送广播
      *
      * @param data
